Asking the HD simple home delegate to show or hide the nav before its layout is bound crashes with a NullPointerException. An early request should be safe. Once the layout is bound, the view pager should sit where the most recent early request wanted it, without a visible slide. Requests made after binding should keep animating as they do now.

`runNavAnimate` opens with `val binding = binding!!`, and its own comment admits that it throws unless `bindView` has run. The `binding` property starts as null and is only assigned in `bindView`, so there is a window in the delegate's life where a nav request is fatal. `HomeActivity2` constructs the delegate with no arguments, so the object does exist before it has any layout. Whether something requests the nav state that early depends on the order of calls in the activity and the base handler, which still has to be checked. The delegate should not depend on that order in any case.

The smallest cure would be to return quietly when `binding` is null. That stops the crash but loses the request: the caller believes the nav state has changed, while the view pager stays at its default offset after binding. I prefer to remember the requested visibility and apply it in `bindView`. Only the visibility needs to be kept. The duration describes a movement on screen, and a pager that has just been bound has no earlier position worth animating from, so setting `translationY` directly is enough.

Take a `topMargin` of 80 as an example. Today `runNavAnimate(true, 300)` before `bindView` throws at the `!!`. With the new behaviour the call returns normally, and `bindView` then places the pager at -80f. If `runNavAnimate(false, 300)` follows the first call while still unbound, the later request replaces the earlier one and the pager ends up at 0f. Once a layout is bound, `runNavAnimate(true, 300)` still animates to -80f over 300 ms, because the same offset expression and the same duration are used.

The order inside `bindView` matters. I apply the stored request after `super.bindView(vb)`, since the base class probably does its own setup there, and `topMargin` may depend on it. The base class could also call `runNavAnimate` during that step. At that point `binding` is already assigned, so the call would animate straight away, and an older stored request must not overwrite it afterwards. For that reason a request that finds a binding also clears the stored one. The stored value is cleared when it is applied too, so a second `bindView` does not replay an old request. The offset calculation is now needed in two places, so it belongs in one small helper to keep the immediate and the animated positions in agreement.

A test should pin down that an early request does not throw, that the pager has the right `translationY` after `bindView` for both visibilities, and that the last of several early requests wins. It should also cover binding without any early request, which must leave the pager's offset to the base class and the layout. The cast in `bindView` stays as it is: a binding of the wrong type is a programming mistake that should still fail loudly, whereas an early nav request is only a matter of timing.

@@ -23,6 +23,9 @@
     private var eventListener: OnHomeUiEventListener? = null
 ) : BaseHomeNavHandler() {
     private var binding: HomeActivityHomeHdSimpleBinding? = null
+
+    // Nav visibility requested while no layout was bound, or null if there is no such request.
+    private var pendingNavVisible: Boolean? = null
 
     override val navViews: NavViews
         get() = object : NavViews {
@@ -56,6 +59,18 @@
         // here.
         binding = vb as HomeActivityHomeHdSimpleBinding
         super.bindView(vb)
+        applyPendingNavVisibility()
+    }
+
+    /**
+     * Moves the view pager straight to the position asked for before the layout was bound. There is
+     * no earlier position on screen to slide from, so this does not animate.
+     */
+    private fun applyPendingNavVisibility() {
+        val visible = pendingNavVisible ?: return
+        val viewPager = binding?.viewPager ?: return
+        pendingNavVisible = null
+        viewPager.translationY = navTranslationY(visible)
     }
 
     override fun getSwipeEnabled(): Boolean? = true
@@ -68,12 +83,21 @@
         duration: Long
     ) {
 
-        // Requires bindView to have run first, otherwise the !! throws.
-        val binding = binding!!
+        val binding = binding
+        if (binding == null) {
+            // Nothing to animate yet. bindView applies the most recent request.
+            pendingNavVisible = visible
+            return
+        }
+        // This request is newer than any stored one, so bindView must not apply that any more.
+        pendingNavVisible = null
         ViewCompat.animate(binding.viewPager)
             .setDuration(duration)
-            .translationY(if (visible) -topMargin.toFloat() else 0f)
+            .translationY(navTranslationY(visible))
     }
+
+    private fun navTranslationY(visible: Boolean): Float =
+        if (visible) -topMargin.toFloat() else 0f
 
     override fun setOnHomeUiEventListener(listener: OnHomeUiEventListener?) {
         // The listener stored here is the one userEventListener returns, and null clears it.
